Adding media to a news post takes too many steps. Callers must create an empty audio, video or picture holder and fill in each value separately. A forgotten width or height silently stays 0, and picList starts as null, so the first picture also needs a list.

Callers should be able to attach audio, video or a picture in one step. An empty source, a negative duration or a non-positive size should be refused with an IllegalArgumentException. New audio or video replaces the old, while pictures accumulate without changing a list passed in earlier. Existing setters and empty holders must keep working as they do.

The request carries three kinds of media: one Audio, one Video and a list of Picture objects. Each setter on the request takes a finished object or list and stores it, as setAudio does with its single assignment. The request itself therefore offers no help in making that object, and everything about filling it is left to whoever builds the post.

The holders do not help either. Audio, Video and Picture declare their fields and then go straight to their getters, so the only way to get one is the implicit empty constructor. The comment on Audio says its values start as null and 0, and the one on Video says width and height are each 0 until set. A holder that someone has half filled looks the same to the request as a complete one.

Take a caller who attaches a video with source "clip.mp4" and width 720 but forgets the height. Under the present lines setVideo accepts it, and the request holds a video of 720 by 0. With a constructor that takes source, width and height together, the height can no longer be left out, and passing 0 for it gives an IllegalArgumentException with the message "height must be positive: 0". The mistake then shows up where it is made.

Pictures have an extra step, because picList has no initial value. On a fresh request, a caller who wants to add one picture has to notice the null, make a list, add to it and hand it over through setPicList. I want attachPicture to do that. On a fresh request, attachPicture("a.jpg", 800, 600) should leave a list of one, and a following attachPicture("b.jpg", 400, 300) should leave two, with a.jpg first.

Initialising picList to an empty list looks like a shortcut, but I reject it. A request without pictures holds null there today, and depending on how the object is turned into a request body, an empty list could be sent where nothing was sent before. The server may treat those differently. So the field stays null until somebody sets it or attaches a picture.

The next question is what attachPicture does with a list that came in through setPicList. That setter keeps the caller's reference. Calling add on it would change a list the caller still owns, and it would fail outright for a fixed-size list such as the one Arrays.asList returns. I therefore build a new ArrayList, copy the current pictures into it, append the new one and assign the result. The copying cost is small for the number of pictures a post plausibly has.

The consequence is that a list previously obtained from getPicList does not grow when another picture is attached. That is a reasonable trade, but it should be written down, so the field comment and the method comment both say that a new list is put in place. I also create the Picture before touching anything else, so a refused picture leaves the request as it was.

Audio and video are single fields, so attaching a second one replaces the first, just as calling the setter twice does. I considered throwing if one is already there, but a user who picks a different clip before posting is an ordinary case, and the replacing behaviour matches what setAudio and setVideo already do. I also do not enforce any rule about mixing audio, video and pictures, because nothing here says that the combination is forbidden.

For the checks, I put them in the new constructors and not in the attach methods. That way a Picture created directly for a list gets the same guarantee as one created through attachPicture. The source and size checks are needed by more than one holder, so they become two small private static methods on the outer class. The duration check is used only by Audio and stays in its constructor.

The bounds deserve some care. A width or height of 0 or less cannot describe a real picture or video, so both must be positive. Duration is different: the unit is not stated, and if it is whole seconds a very short recording could round down to 0. I refuse only negative durations, so new Audio("a.mp3", 0) is valid and new Audio("a.mp3", -1) is not.

The existing path must stay open. As soon as a class declares a constructor with arguments, Java stops supplying the empty one, so I declare it explicitly and publicly in all three holders. Without that, code that writes new Video() would stop compiling, and a JSON mapper that creates these beans by reflection would probably lose its normal way in. The request's own setters also keep accepting whatever they are given, including null and half-filled holders, since tightening them would change results for callers that work today.

Naming matters for the same reason. If the beans are serialised through their getters, a new method beginning with get or is could appear as an extra property in the body. The attach methods carry no such prefix, the check methods are private, and no instance field is added, so the data each object exposes keeps its present shape. Video and Picture repeat the same fields, and a shared parent class is tempting, but it would move fields up the hierarchy and could upset any reflection that only looks at the declaring class. I leave them as two separate types and accept two similar constructors.

Several comments need to follow. The Audio and Video comments about starting values are true only for the empty constructor once there is a second one, so they should say so. The opening comment should point to the attach methods and make clear that the plain setters do not check. Width comes before height in the new parameter lists, and because both are int the compiler cannot catch a swap, so the attach comments mention the order.

Tests should pin down a fresh request with two attached pictures in order, a request given Arrays.asList of one picture followed by an attach, with the original list still of size one, and replacement of audio and video. They should also cover null and empty sources, zero and negative sizes, duration 0 against -1, and a refused picture leaving picList untouched. One last case should check that the empty constructors still give null and 0.

@@ -3,18 +3,24 @@
  * and optional audio, video and picture list. The nested Audio, Video and Picture classes are
  * small BaseBean holders for a media source plus either a duration or a width and height. topicId
  * starts as "0" instead of null, so a request built without setTopicId still carries a value
- * there. Every other field stays null or zero until it is set.
+ * there. Every other field stays null or zero until it is set. The attach methods create a complete
+ * media holder in one step and refuse unusable values with an IllegalArgumentException; the plain
+ * setters store whatever they are given.
  */
 package com.caltatia.businessbase.network.bean.index;
 
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsCreateRequest extends BaseBean {
 
 
     private String address;
+    /**
+     * At most one per post: setAudio and attachAudio both replace the previous value.
+     */
     private Audio audio;
     /**
      * A String here, while NewsInfo holds displayState as an int.
@@ -30,7 +36,14 @@
      * Default used when setTopicId is never called; setTopicId(null) replaces it with null.
      */
     private String topicId = "0";
+    /**
+     * At most one per post: setVideo and attachVideo both replace the previous value.
+     */
     private Video video;
+    /**
+     * Null until setPicList or attachPicture is called. setPicList keeps the caller's list
+     * reference, while attachPicture puts a new list here and leaves the earlier one unchanged.
+     */
     private List<Picture> picList;
 
 
@@ -74,6 +87,14 @@
         this.audio = audio;
     }
 
+    /**
+     * Attaches audio in one step, replacing any audio already set. The source must not be empty
+     * and the duration must not be negative.
+     */
+    public void attachAudio(String src, int duration) {
+        this.audio = new Audio(src, duration);
+    }
+
     public void setDisplayState(String displayState) {
         this.displayState = displayState;
     }
@@ -86,6 +107,21 @@
         this.picList = picList;
     }
 
+    /**
+     * Appends one picture after those already present; note that width comes before height. The
+     * pictures are copied to a new list, so a list passed to setPicList or returned earlier by
+     * getPicList does not change. A refused picture leaves the request as it was.
+     */
+    public void attachPicture(String src, int width, int height) {
+        Picture picture = new Picture(src, width, height);
+        List<Picture> pictures = new ArrayList<Picture>();
+        if (picList != null) {
+            pictures.addAll(picList);
+        }
+        pictures.add(picture);
+        this.picList = pictures;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -99,13 +135,50 @@
     }
 
     /**
-     * Audio attachment made of a source string and an int duration, which start as null and 0.
+     * Attaches a video in one step, replacing any video already set; note that width comes before
+     * height. The source must not be empty and both sizes must be positive.
+     */
+    public void attachVideo(String src, int width, int height) {
+        this.video = new Video(src, width, height);
+    }
+
+    private static String requireSource(String src) {
+        if (src == null || src.isEmpty()) {
+            throw new IllegalArgumentException("src must not be empty");
+        }
+        return src;
+    }
+
+    private static int requireSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Audio attachment made of a source string and an int duration, which start as null and 0
+     * when the empty constructor is used.
      */
     public static class Audio extends BaseBean {
 
         private int duration;
         private String src;
 
+        public Audio() {
+        }
+
+        /**
+         * Complete attachment. A duration of 0 is allowed, a negative one is not.
+         */
+        public Audio(String src, int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
+            this.src = requireSource(src);
+            this.duration = duration;
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -124,7 +197,8 @@
     }
 
     /**
-     * Video attachment with a source string and int width and height, each 0 until set.
+     * Video attachment with a source string and int width and height. After the empty constructor
+     * width and height are each 0 until set.
      */
     public static class Video extends BaseBean {
 
@@ -132,6 +206,18 @@
         private String src;
         private int width;
 
+        public Video() {
+        }
+
+        /**
+         * Complete attachment with a non-empty source and positive sizes.
+         */
+        public Video(String src, int width, int height) {
+            this.src = requireSource(src);
+            this.width = requireSize("width", width);
+            this.height = requireSize("height", height);
+        }
+
         public int getHeight() {
             return height;
         }
@@ -166,6 +252,18 @@
         private String src;
         private int width;
 
+        public Picture() {
+        }
+
+        /**
+         * Complete picture with a non-empty source and positive sizes.
+         */
+        public Picture(String src, int width, int height) {
+            this.src = requireSource(src);
+            this.width = requireSize("width", width);
+            this.height = requireSize("height", height);
+        }
+
         public int getHeight() {
             return height;
         }
